The avatar can only be drawn two ways today: the account icon with a label, or the user's full name as text. Where space is tight, such as a compact header or a small badge, the full name is too long and the icon alone tells nothing about who is signed in. I want a third display mode that shows just the user's initials as text, for example "MS" for "Maria da Silva". It should follow the same skip rule as the other modes. A missing or blank name should show nothing rather than "null". Existing modes 0 and 1 must look exactly as they do now.

Right now `h` switches on `mode`. Case 0 builds or reuses the "Filled.AccountCircle" vector and passes it to `I.e0_2.a` with the label "Conta de " plus `model.userName`. Every other mode falls into `default`, which hands `model.userName` to `I.b2.b` along with a long row of fixed arguments. Both branches share the same guard. When `(changed & 3) == 2` and `composer.z()` is true they call `composer.N()` and draw nothing. So there are only two appearances, and neither is short. The text branch always draws the whole name, which is what makes it unsuitable where only a couple of characters fit.

I will add a dedicated mode value, 2, exposed as a public constant so callers do not have to pass a bare number. It gets its own `case 2` that mirrors the `default` branch exactly. It casts the argument to `L.p_2`, applies the same `& 3 == 2` plus `z()` guard with `N()`, and passes the same fixed arguments to `I.b2.b`, ending in `131070`. The only difference is that the first argument becomes the initials of `model.userName` instead of the name itself. Mirroring `default` rather than inventing a new drawing call keeps the typography and behaviour identical to the name-only mode. Initials then read as a shortened form of the same text.

I considered a new constructor parameter, or a boolean that turns the text mode into an initials mode. The class already encodes "which appearance" in the single `mode` int fixed at construction, and `h` already dispatches on it. Another switch case is the natural extension, and it leaves the `AvatarRenderer(Session, int)` constructor untouched. The one caller-visible shift is that mode 2 no longer falls into `default`. A caller passing 2 today gets the full name and would now get initials. I expect real callers to use 0 or 1, but that is worth checking before relying on it. Modes 0, 1 and any value other than 2 behave exactly as before.

The initials come from a small static helper in the class. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word. Both are upper-cased with `Character.toUpperCase(int)` and appended with `appendCodePoint`, so accented letters and characters outside the basic plane come through whole rather than as half a surrogate pair. Using first plus last word rather than the first two words matters for names with particles. "Maria da Silva" should give "MS", not "MD".

On edge cases, the helper returns an empty string when the name is null or blank. That means mode 2 draws empty text rather than "null" or "N". This is deliberate for the new mode only. The existing label in case 0 still concatenates `model.userName` as before, and `default` still passes the raw value. After `trim()` the string has no leading ASCII whitespace, so `words[0]` is never empty and `codePointAt(0)` is safe. The last word is also non-empty because `split` drops no interior tokens and trailing whitespace is already trimmed. A name joined only by non-breaking spaces counts as one word, since neither `trim` nor `\\s` treats U+00A0 as whitespace, and so yields a single initial. I accept that.

I am assuming `model.userName` is a `String`, which is probably so since `default` already passes it as the text argument of `I.b2.b`. The helper's parameter is typed accordingly.

Here are two examples. With `mode` 2, `changed` 5 (low bits 1, so the guard never skips) and `userName` "Maria da Silva", the current code goes through `default` and draws "Maria da Silva". The new code draws "MS". With `userName` "ana" it draws "A" instead of "ana". With `changed` 6 and `z()` true, both the old and new code call `N()` and draw nothing, as the mode 0 comment already describes for the mask.

The header comment also has to change. It says the mode chooses between two appearances and that "any other mode" passes `userName` straight to `I.b2.b`. Both statements become false once mode 2 has its own case. I will reword it to list three appearances, describe mode 2, and say that all branches share the skip rule.

A unit test should pin the helper directly. It should check that null, "" and "   " give "". It should check that "ana" gives "A", that "  maria   da  silva " gives "MS", and that a name starting with a lower-case accented letter gives its upper-case form. A composition-level test, if one exists for this renderer, should confirm that mode 2 calls into the text path with the initials and that modes 0 and 1 are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Draws either an icon labelled with the session's user name or the name alone as text, with the
- * mode fixed at construction choosing which, each time h is called with a composer and a change
- * mask. Mode 0 builds a vector under the name "Filled.AccountCircle" on first use and keeps it in
- * the static n0.c_2.a, so later calls reuse it. Any other mode passes userName straight to I.b2.b.
- * Both branches draw nothing and call N() when the mask's low two bits equal 2 and z() returns
- * true.
+ * Draws either an icon labelled with the session's user name, the name alone as text, or the
+ * name's initials as text, with the mode fixed at construction choosing which, each time h is
+ * called with a composer and a change mask. Mode 0 builds a vector under the name
+ * "Filled.AccountCircle" on first use and keeps it in the static n0.c_2.a, so later calls reuse
+ * it. Mode 2 (MODE_INITIALS) passes the initials of userName to I.b2.b, and any other mode passes
+ * userName straight to I.b2.b. All branches draw nothing and call N() when the mask's low two bits
+ * equal 2 and z() returns true.
  */
 package app.ui;
 
 public final class AvatarRenderer implements D3.e_2 {
     public final int mode;
     public final Session viewModel;
+
+    // Mode that draws only the initials of the user name as text.
+    public static final int MODE_INITIALS = 2;
 
     public AvatarRenderer(Session session, int mode) {
         this.mode = mode;
@@ -67,6 +71,15 @@
                     I.e0_2.a(icon, "Conta de " + model.userName, null, 0L, composer, 0, 12);
                 }
                 return unit;
+            case MODE_INITIALS:
+                L.p_2 composer3 = (L.p_2) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer3.z()) {
+                    composer3.N();
+                } else {
+                    // Same fixed arguments as the name-only branch below; only the text differs.
+                    I.b2.b(initialsOf(model.userName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                }
+                return unit;
             default:
                 L.p_2 composer2 = (L.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
@@ -79,4 +92,24 @@
                 return unit;
         }
     }
+
+    // Up to two letters: the first letter of the first word and, when the name has more than one
+    // word, the first letter of the last word, both upper-cased. A null or blank name gives "".
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
